When uploading one saved crash record throws, or the server's reply carries no code, the whole upload run stops and nothing is counted against that record. The next run can meet the same record first and stop there again, so one bad record can hold back every crash behind it indefinitely.

Such an attempt should count like any other failed upload: the record's retry count goes up, the record is dropped at the usual limit, and the run carries on with the remaining records. Interrupts and database errors should still end the run, and a run with any failure must still not be credited to the policy.

The loop gives each record one attempt per run and has two ways to report trouble. A null response, or a code other than "0000", enters the failure branch, which raises the record's retry count and deletes the record once that count is 3 or more. Anything thrown goes to the catch block at the bottom of the loop, which sets uploadSucceeded to false, sets finished to true and logs the message. Only the first way leaves a mark on the record.

That difference is the bug. The try block covers building the request from the record's fields, signing it, sending it and reading the response code. All of that concerns a single record, yet an exception from any of it ends the run for every record. Since the catch block never touches the retry count, the record goes into the next run exactly as it was.

One trigger can be read straight from the condition. It tests baseBean for null and then calls baseBean.getCode().equals("0000"), so a response object whose code is null throws a NullPointerException. A reply without a code is plainly a failed upload, but it is treated more harshly for the run and more leniently for the record than a reply with a wrong code.

Suppose records 7, 8 and 9 are stored with a retry count of 0, and the reply for 7 always has a null code. Today the first run throws on 7, finished becomes true, the count stays 0, and 8 and 9 are never tried. The walk starts at the first record, so the second run presumably meets 7 again and ends the same way, as does every later one. The limit of three never helps, because the count never moves.

With the new lines the first run gets the reason "code is null" for 7, raises its count to 1 and logs "uploadException failed. code is null retryCnt=1". The loop then goes on to 8 and 9, following the existing rule that a failed record is not tried again in the same run. If 7 fails once in each of the next two runs as well, its count reaches 3 and it is deleted, which is what already happens to a record whose replies keep carrying a wrong code.

For a case that already works, take a record with a count of 2 and a null response. The present lines set the count to 3, log "uploadException failed. baseBean is null retryCnt=3" and go on to delete the record. The new lines do the same with the same text, because the reason string for a null response is still "baseBean is null". A wrong code is likewise still reported as the code itself.

The simplest repair would be to raise the count inside the existing catch block and not set finished. I decide against it because that block also receives exceptions from the database calls and from an interrupt during the 5 s pause. If reading the next record throws, currentRecord has not moved, so carrying on would upload the same record again and blame it for a storage fault. Those exceptions should keep ending the run.

So the attempt needs a boundary of its own. I move building, signing, sending and judging the response into a private method, attemptUpload, which returns null on success and a short reason otherwise. An exception raised inside it becomes a reason, and the loop handles every reason in the one failure branch it already has. The retry limit and the deletion stay in one place rather than being repeated in a catch block.

I return a String instead of a boolean because the failure log line prints why the upload failed, and a boolean would lose that. The cost is that null means success, so a null code must never be returned as it stands, or a reply without a code would pass for an accepted one and its record would be deleted. That is why the null code is checked explicitly and given its own text before the comparison with "0000".

Interrupts need some care. If sending is interrupted and an InterruptedException comes out, that says nothing about the record, and today it ends the run without counting. Catching Exception in the new method would swallow it, so I rethrow it and declare it on the method, and the catch block in the loop ends the run as before. I use an instanceof test rather than a separate catch clause because the compiler rejects a clause for a checked exception that nothing in the try block declares, and I have not confirmed what send declares.

There is a trade-off to accept. If sending throws because the connection drops partway through a run, each record tried after that gains a failure, where today the run would stop at the first. The same goes for a signing fault that hits every record: after three such runs the records are gone. A null response already counts this way whatever caused it, so I prefer one consistent rule to guessing from the exception type whether the record is to blame.

The final part of run keeps its meaning. The failure branch sets uploadSucceeded to false, so a run in which an attempt threw is still not passed to UploadPolicy.recordUpload, even if every other record went through. For whoever starts the upload nothing changes in the call: the SDK's entry class passes its application to startUpload and does not use any result.

Some comments would become untrue or vague and have to move along. The description at the top should say that an exception during the attempt counts as a failure. The one on finished says that an exception ends the loop, which will hold only for exceptions outside the attempt and for interrupts. The catch block's comment claims any exception and needs the same narrowing. The remark that a null code ends the run goes away along with the behaviour it describes.

A test should pin down four things. A record whose reply has a null code, and one whose sending throws, each gain exactly one retry while the record after them is still uploaded. A record that starts at 2 and throws is deleted. An exception from the database still ends the run with finished set to true. An InterruptedException from the attempt ends the run and leaves the record's count alone. In all of these the policy must not be credited.

@@ -3,8 +3,9 @@
  * the thread stops early if the network is down, uploading is disabled, or the upload policy
  * denies it. If memory is low, it waits with up to three sleeps that double in length. It then
  * walks the records from the first onward: each successful upload deletes its record, and each
- * failure raises the record's stored retry count, deleting the record once that count reaches
- * three. A run with no failure and no exception is recorded against the policy.
+ * failure, whether a bad response or an exception during the attempt, raises the record's stored
+ * retry count, deleting the record once that count reaches three. A run with no failure and no
+ * exception is recorded against the policy.
  */
 package crashreport;
 
@@ -33,7 +34,8 @@
 
         public Context context;
         /**
-         * Set to true to end the upload loop after a failed delete or an exception.
+         * Set to true to end the upload loop after a failed delete, an interrupt, or an exception
+         * outside the upload attempt itself, such as one from the database.
          */
         public boolean finished = false;
         public ExceptionRecord currentRecord;// 当前读出来的
@@ -123,37 +125,17 @@
             // is set. A record that fails is not tried again in this run.
             while (currentRecord != null && !finished) {
                 try {
-                    UploadRequest request = new UploadRequest();
-                    // upload
-                    CacheLog.log(tag, "upload the exception id=" + currentRecord.getId() + " env=" + currentRecord.getEnv());
-                    if (!TextUtils.isEmpty(currentRecord.getEnv()))
-                        request.setEnv(currentRecord.getEnv());
-                    request.setExceptionInfo(currentRecord.getExceptionInfo());
-                    request.setSdkVersion(currentRecord.getSdkVersion());
-                    request.setSessionId(currentRecord.getSessionId());
-                    // A null or empty device id is sent as the literal "empty".
-                    if (TextUtils.isEmpty(currentRecord.getDeviceId()))
-                        request.setDeviceId("empty");
-                    else
-                        request.setDeviceId(currentRecord.getDeviceId());
-
-                    request.setExtraInfo(currentRecord.getExtraInfo());
-
-                    // The signer is created from the request after every field is set, and its
-                    // signature is passed to send.
-                    RequestSigner requestSigner = RequestSigner.create(request);
-                    UploadResponse baseBean = request.send(requestSigner.sign());
-                    // Only the code "0000" counts as success; a null response or any other code is
-                    // a failure. A response with a null code throws here and ends the run through
-                    // the catch block.
-                    if (baseBean == null || !baseBean.getCode().equals("0000")) {
+                    // A null reason means success. An exception during the attempt also comes back
+                    // as a reason, so it counts against this record only and the run goes on.
+                    String failureReason = attemptUpload(tag, currentRecord);
+                    if (failureReason != null) {
                         // upload failed
                         uploadSucceeded = false;
                         // The count is saved with the record, so failures add up across runs. For
                         // example, a record that fails once in each of three runs is deleted on
                         // the third.
                         currentRecord.setRetryCount(currentRecord.getRetryCount() + 1);
-                        CacheLog.log(tag, "uploadException failed. " + (baseBean == null ? "baseBean is null" : baseBean.getCode()) + " retryCnt=" + currentRecord.getRetryCount());
+                        CacheLog.log(tag, "uploadException failed. " + failureReason + " retryCnt=" + currentRecord.getRetryCount());
                         if (currentRecord.getRetryCount() >= 3) {
                             boolean deleteResult = ExceptionDatabase.getInstance().delete(currentRecord.getId());
                             if (deleteResult) {
@@ -186,8 +168,9 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any exception, including an interrupt during the 5 s pause, marks the run as
-                    // failed and ends it.
+                    // Only database exceptions and interrupts, during the attempt or the 5 s
+                    // pause, are expected here. They are no fault of the record, so they mark the
+                    // run as failed and end it without raising a retry count.
                     uploadSucceeded = false;
                     finished = true;
                     CacheLog.log(tag, "uploadException exception: " + ex.getMessage());
@@ -201,6 +184,51 @@
             }
             CacheLog.log(tag, "upload the exception finish");
         }
+
+        /**
+         * Builds, signs and sends the request for one record. The record and the database are left
+         * as they are; the caller acts on the result.
+         *
+         * @return null if the upload succeeded, otherwise a short reason for the log
+         * @throws InterruptedException if the attempt was interrupted, which must not be counted
+         *                              against the record
+         */
+        private String attemptUpload(String tag, ExceptionRecord record) throws InterruptedException {
+            try {
+                UploadRequest request = new UploadRequest();
+                // upload
+                CacheLog.log(tag, "upload the exception id=" + record.getId() + " env=" + record.getEnv());
+                if (!TextUtils.isEmpty(record.getEnv()))
+                    request.setEnv(record.getEnv());
+                request.setExceptionInfo(record.getExceptionInfo());
+                request.setSdkVersion(record.getSdkVersion());
+                request.setSessionId(record.getSessionId());
+                // A null or empty device id is sent as the literal "empty".
+                if (TextUtils.isEmpty(record.getDeviceId()))
+                    request.setDeviceId("empty");
+                else
+                    request.setDeviceId(record.getDeviceId());
+
+                request.setExtraInfo(record.getExtraInfo());
+
+                // The signer is created from the request after every field is set, and its
+                // signature is passed to send.
+                RequestSigner requestSigner = RequestSigner.create(request);
+                UploadResponse baseBean = request.send(requestSigner.sign());
+                if (baseBean == null)
+                    return "baseBean is null";
+                // A null code needs its own reason, because returning null means success.
+                String code = baseBean.getCode();
+                if (code == null)
+                    return "code is null";
+                // Only the code "0000" counts as success; any other code is the failure reason.
+                return code.equals("0000") ? null : code;
+            } catch (Exception ex) {
+                if (ex instanceof InterruptedException)
+                    throw (InterruptedException) ex;
+                return "exception: " + ex.getMessage();
+            }
+        }
     }
 
 }
